The Google+ sign-in can stall with no outcome. When the token needs the user's consent, the consent screen comes back under the same request code as connection resolution. On approval the helper only calls connect() on a client that is already connected, so no token is ever fetched. A network hiccup or any other token failure is logged and nothing else: the UI gets neither a token nor a cancellation. After consent is granted the token should be fetched. Brief network errors should be retried. Listeners should always hear back with either a token or a cancellation.

Today requestToken reads the account name while the client is connected and starts a worker thread that calls GoogleAuthUtil.getToken. Success posts a GplusTokenReadyEvent. A UserRecoverableAuthException starts the consent intent with request code 10001. Every other failure is tracked as "GPlusLoginFail", logged, and dropped.

onActivityResult treats 10001 as one case. On RESULT_OK it sets wantsConnect and loginRequested and calls apiClient.connect(). That is correct for a resolution screen started while the connection was failing. For a consent screen it is wrong. requestToken only runs when apiClient2.isConnected() is true, so the client is still connected when the consent result arrives, and GoogleApiClient.connect() does nothing on a connected client. No new onConnected comes, nobody asks for the token again, and the sign-in just stops.

It gets worse because the helper's onResume calls reconnectIfConnected. After returning from the consent activity, that call probably runs right after onActivityResult. It clears the default account and disconnects. Even a later reconnect would make the user pick an account again, which is the opposite of "consent granted, carry on".

The second gap is the silent failures. An IOException from getToken is usually transient: no network for a moment, or a timeout. A GoogleAuthException that is not recoverable means no token will ever arrive. In both cases the listeners get nothing. The UI probably shows a spinner that waits for either GplusTokenReadyEvent or GplusConnectCancelledEvent, and it waits forever.

For consent, I give the consent screen its own request code, 10002. GplusCallback starts resolution screens with the literal 10001, and I am not changing that file. So 10001 stays the resolution code, and I name it RESOLUTION_REQUEST_CODE inside this class so the two branches read clearly. The consent branch comes first in onActivityResult. On RESULT_OK with the client still connected, it calls requestToken(apiClient) directly. This reads the account name synchronously, before onResume can clear it, and the worker only uses that copy. If the client happens to be disconnected, it falls back to what the resolution path does: set wantsConnect and loginRequested and connect. GplusCallback probably then requests the token from onConnected. Any other result clears wantsConnect and posts GplusConnectCancelledEvent, as a cancelled resolution does. It also returns false, to keep the existing convention that only an accepted result returns true.

I considered keeping one code and asking the client whether it is connected to tell the two cases apart. That is fragile. A resolution result could in principle arrive while a stale connection is still up, and two meanings for one code is exactly what caused this. SocialController hands every request code to the helper and returns its answer. Whether 10002 is free in that activity still has to be checked, though nothing else there obviously uses it.

For failures, I move the fetch into a private fetchToken(id) that loops over attempts and returns the token, or null when there is none. An IOException is logged and retried up to TOKEN_ATTEMPTS (3) times in total. Before retry n the thread sleeps TOKEN_RETRY_DELAY_MS × n, so 1000 ms and then 2000 ms. If the worker is interrupted while sleeping, I restore the interrupt flag and give up instead of retrying. A GoogleAuthException, any other exception from getToken, or an exhausted retry budget goes to failTokenRequest. That method tracks "GPlusLoginFail" once and posts GplusConnectCancelledEvent. So analytics still count one failure per request, not one per attempt. The recoverable case tracks the failure the same way as before, starts consent through the UI thread and returns null without posting anything, because the flow continues through onActivityResult.

Reusing GplusConnectCancelledEvent for a hard failure is a deliberate choice. I could add a separate failure event type, but no listener subscribes to one yet. What the UI needs is to leave the waiting state, and the cancellation event already does that. It is a behaviour change callers will notice: a network or auth failure now ends with a cancellation event where it used to end in silence.

The worker's run() keeps its own catch (Exception) around the token post. A subscriber that throws while the event is being delivered is still tracked and logged as before. It does not get a cancellation posted after a token was already handed out. The post itself stays on the worker thread, just as the existing code does, so the bus is presumably already set up for that.

Retries make a fetch last longer, up to a few seconds, so overlap becomes more likely. GplusCallback can call requestToken on each successful connection. A login() during a retry, or a consent result arriving while a fetch is still running, could start two parallel fetches and post two token events. I add a volatile tokenRequestRunning flag. requestToken sets it just after reading the account name, so an exception from getAccountName cannot leave it stuck. The worker clears it in a finally block. While it is set, requestToken does nothing. When consent is needed the worker returns and clears the flag before the user has answered, so the consent result can always start a fresh fetch.

Two examples. First, a user whose token needs consent, who approves. Today: getToken throws UserRecoverableAuthException, the consent screen opens under 10001, RESULT_OK calls connect() on a connected client, nothing happens, onResume disconnects, and there is no event at all. With the change: the screen opens under 10002, RESULT_OK finds the client connected and calls requestToken, the worker gets the token and posts GplusTokenReadyEvent.

Second, getToken throws IOException twice and then succeeds. Today the first IOException ends the request with one "GPlusLoginFail" and no event. With the change it waits 1000 ms, then 2000 ms, and the third attempt posts the token. If all three attempts fail, one "GPlusLoginFail" is tracked and GplusConnectCancelledEvent is posted.

Comments have to follow. The class header said consent returns under 10001. The onActivityResult comment said both flows share that branch. The requestToken javadoc said failures reach no listener. All three are rewritten. The public methods SocialController calls, and requestToken and apiClient used by GplusCallback, keep their names and signatures.

A test should cover several cases. A consent RESULT_OK on a connected client leads to exactly one getToken call and one token event. A consent cancel posts GplusConnectCancelledEvent and returns false. A resolution result under 10001 still reconnects and returns true. Three IOExceptions lead to three getToken calls and one cancellation event. A GoogleAuthException cancels without retrying. Calling requestToken twice while a fetch is in flight starts only one worker.

@@ -3,9 +3,10 @@
  * onCreate must run first, because it builds the GoogleApiClient that the other methods use;
  * GplusCallback writes connection results back into the package-visible flags here. login() marks
  * a request and connects. On success the callback calls requestToken, which fetches the token on a
- * worker thread and posts a GplusTokenReadyEvent. Resolution and consent screens return through
- * onActivityResult under request code 10001, which either reconnects or posts a
- * GplusConnectCancelledEvent.
+ * worker thread and posts a GplusTokenReadyEvent, or a GplusConnectCancelledEvent when no token can
+ * be had. Resolution screens return through onActivityResult under request code 10001, which
+ * either reconnects or posts a GplusConnectCancelledEvent. Token consent screens return under
+ * 10002, which either fetches the token again or posts a GplusConnectCancelledEvent.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
 import java.io.IOException;
 
 public class GplusLoginHelper {
+    /** GplusCallback starts connection resolution screens under this request code. */
+    static final int RESOLUTION_REQUEST_CODE = 10001;
+    /** requestToken starts token consent screens under this request code. */
+    private static final int CONSENT_REQUEST_CODE = 10002;
+    /** How many times getToken is tried when it fails with an IOException. */
+    private static final int TOKEN_ATTEMPTS = 3;
+    /** Wait before retry n is this many milliseconds times n. */
+    private static final long TOKEN_RETRY_DELAY_MS = 1000;
+
     GoogleApiClient apiClient;
     /**
      * Set by login() and by a successful activity result, and cleared when a connection succeeds.
@@ -48,6 +58,11 @@
      * requesting a token, and a connection failure also clears this flag.
      */
     boolean firstConnect = true;
+    /**
+     * True from requestToken until its worker thread finishes, so a second connection event does
+     * not start a parallel fetch for the same sign-in.
+     */
+    private volatile boolean tokenRequestRunning;
 
     public GplusLoginHelper(Activity activity) {
         this.activity = activity;
@@ -81,9 +96,28 @@
     }
 
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // GplusCallback uses 10001 for connection resolution and requestToken uses it for token
-        // consent, so both come back through this branch.
-        if (requestCode == 10001) {
+        // Token consent started by requestToken. The client is normally still connected, so
+        // connect() would do nothing; the token is asked for again directly instead.
+        if (requestCode == CONSENT_REQUEST_CODE) {
+            Logger.debug("onActivityResult " + requestCode + " " + resultCode);
+            if (resultCode == Activity.RESULT_OK) {
+                if (apiClient.isConnected()) {
+                    requestToken(apiClient);
+                } else {
+                    wantsConnect = true;
+                    loginRequested = true;
+                    apiClient.connect(); // onConnected()-> request auth token
+                }
+                return true;
+            }
+            // A declined consent ends the sign-in like a cancelled resolution, and also returns
+            // false.
+            wantsConnect = false;
+            EventBus.getDefaultBus().post(new GplusConnectCancelledEvent());
+            return false;
+        }
+        // GplusCallback uses this code for connection resolution.
+        if (requestCode == RESOLUTION_REQUEST_CODE) {
             Logger.debug("onActivityResult " + requestCode + " " + resultCode);
             if (resultCode == Activity.RESULT_OK) {
                 wantsConnect = true;
@@ -145,53 +179,101 @@
     }
 
     /**
-     * Does nothing unless apiClient2.isConnected() is true. Results arrive only as a GplusTokenReadyEvent
-     * posted from a new thread. A token that needs the user's consent starts the consent screen
-     * with request code 10001, so onActivityResult connects again; every other failure is only
-     * tracked and logged, so listeners get no event on it.
+     * Does nothing unless apiClient2.isConnected() is true and no fetch started by an earlier call
+     * is still running. Results arrive only as an event posted from a new thread: a
+     * GplusTokenReadyEvent with the token, or a GplusConnectCancelledEvent when no token can be
+     * had. A token that needs the user's consent starts the consent screen with request code
+     * 10002, and onActivityResult asks for the token again once consent is given. Network failures
+     * are tried up to TOKEN_ATTEMPTS times before giving up.
      */
     void requestToken(final GoogleApiClient apiClient2) {
-        if (apiClient2.isConnected()) {
+        if (apiClient2.isConnected() && !tokenRequestRunning) {
             // The account name is read on the calling thread while the client is connected; the
             // worker thread only uses this copy.
             final String id = Plus.AccountApi.getAccountName(apiClient2);
+            tokenRequestRunning = true;
             Thread th = new Thread() {
                 @Override
                 public void run() {
                     try {
-                        // getToken blocks on the network, which is why it runs off the calling
-                        // thread. It asks for AuthConfig.GPLUS_SCOPE rather than the scopes added
-                        // to the client.
-                        String token = GoogleAuthUtil.getToken(activity, id, AuthConfig.GPLUS_SCOPE);
-                        Logger.debug("getToken done " + id);
-
-                        Logger.trackEvent("Auth", "GPlusLogin");
-                        EventBus.getDefaultBus().post(new GplusTokenReadyEvent(id, token));
-                    }
-                    catch (final UserRecoverableAuthException ex) {
-                        Logger.trackEvent("Auth", "GPlusLoginFail");
-                        Logger.error(ex.getMessage());
-                        // startActivityForResult must run on the UI thread; the consent result
-                        // returns to onActivityResult under 10001.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.startActivityForResult(ex.getIntent(), 10001);
-                            }
-                        });
-                    } catch (IOException e) {
-                        Logger.trackEvent("Auth", "GPlusLoginFail");
-                        Logger.error(e.getMessage());
-                    } catch (GoogleAuthException e) {
-                        Logger.trackEvent("Auth", "GPlusLoginFail");
-                        Logger.error(e.getMessage());
+                        String token = fetchToken(id);
+                        if (token != null) {
+                            Logger.debug("getToken done " + id);
+
+                            Logger.trackEvent("Auth", "GPlusLogin");
+                            EventBus.getDefaultBus().post(new GplusTokenReadyEvent(id, token));
+                        }
                     } catch (Exception e) {
                         Logger.trackEvent("Auth", "GPlusLoginFail");
                         Logger.error(e.getMessage());
+                    } finally {
+                        tokenRequestRunning = false;
                     }
                 }
             };
             th.start();
         }
     }
+
+    /**
+     * Runs on the worker thread and returns the token, or null when there is none. On null either
+     * the consent screen has been started or listeners have been told the sign-in was cancelled.
+     */
+    private String fetchToken(String id) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // getToken blocks on the network, which is why it runs off the calling thread. It
+                // asks for AuthConfig.GPLUS_SCOPE rather than the scopes added to the client.
+                return GoogleAuthUtil.getToken(activity, id, AuthConfig.GPLUS_SCOPE);
+            } catch (UserRecoverableAuthException ex) {
+                Logger.trackEvent("Auth", "GPlusLoginFail");
+                Logger.error(ex.getMessage());
+                startConsent(ex.getIntent());
+                return null;
+            } catch (IOException e) {
+                // Usually a passing network problem, so it is tried again after a growing wait.
+                Logger.error(e.getMessage());
+                if (attempt >= TOKEN_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    failTokenRequest();
+                    return null;
+                }
+            } catch (GoogleAuthException e) {
+                Logger.error(e.getMessage());
+                failTokenRequest();
+                return null;
+            } catch (Exception e) {
+                Logger.error(e.getMessage());
+                failTokenRequest();
+                return null;
+            }
+        }
+    }
+
+    private void startConsent(final Intent intent) {
+        // startActivityForResult must run on the UI thread; the consent result returns to
+        // onActivityResult under CONSENT_REQUEST_CODE.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivityForResult(intent, CONSENT_REQUEST_CODE);
+            }
+        });
+    }
+
+    /** Returns false when the worker was interrupted, which ends the retries. */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(TOKEN_RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Tracks the failure once per request and tells listeners that no token is coming. */
+    private void failTokenRequest() {
+        Logger.trackEvent("Auth", "GPlusLoginFail");
+        EventBus.getDefaultBus().post(new GplusConnectCancelledEvent());
+    }
 }
